Tapping a section's header launches the section's app when it is installed, but does nothing at all when it is not. Outside search mode the "more" option is always hidden as well, so a section whose list is longer than its cap gives no way to reach the remaining results. Tapping the header of a section that is not installed should open the full results screen whenever some results are not shown, in every mode, and count as a "more" tap in analytics. Installed sections, the option and fully shown sections should behave as they do now.

The header branch in onClick reads the section wrapper from the tag and has exactly one outcome: if result.isInstalled() is true, it launches the package named by the wrapper's id. When it is false the branch falls straight through to break. The tap is received and handled, yet nothing happens, and the user gets no hint why.

That matters most together with how bind treats the option. In search mode the adapter is capped with getMinResultsPerSection() and the option is shown when the list is longer than what the adapter reports. In any other mode the cap is getMaxResultsPerSection() and setOptionsVisibility(false) runs unconditionally. If the list exceeds even that larger cap, the extra results are neither displayed nor reachable from this card. For a section that is not installed, the header is the natural place to offer them, because its tap is currently unused.

The destination already exists. The btnOption branch builds an intent for SearchDetailsActivity, attaches the wrapper and, where possible, the result list, records a Search_more event and starts the screen. The header needs precisely that, so I want one private method, openSectionDetails, taking a context and a section, called from both branches. Copying the intent construction into the header branch would leave two places that have to agree on the extra keys and the launch flag.

The header should open the screen only when it has something to add. If every result is already on the card, moving to another screen that repeats them is worse than doing nothing. The condition I need is the one bind already evaluates for the option, data.size() > listDataAdapter.getItemCount(), but it is currently computed in search mode only and then thrown away after setting a visibility. I keep it in a boolean field, hasHiddenResults, and compute it after the cap is applied in whichever mode is active.

Reading the option's visibility in onClick instead would be shorter, but it would be wrong outside search mode, where the option is hidden on purpose regardless of how many results are left. Showing the option in those modes is the other route, and I reject it too: the present code hides it deliberately, and changing the look of those cards is a bigger decision than giving an idle tap a meaning. So the option's visibility becomes searchMode && hasHiddenResults, which yields the same answer as today in both branches.

Take a section that is not installed, with 7 results, in search mode with a cap of 3, so the adapter reports 3. Today 7 > 3 shows the option, a tap on the option opens the details, and a tap on the header does nothing. With the new code hasHiddenResults is true, the option is still shown, and a header tap opens the same screen as the option. If that section is installed, the first condition wins and the header launches the app exactly as before.

Now take 12 results in another mode with a cap of 10. At present the option is hidden and the header is dead, so results 11 and 12 cannot be reached from the card. Afterwards 12 > 10 sets the field, the option remains hidden because searchMode is false, and the header opens the full list. With 2 results and an adapter count of 2 the field is false in either mode, and the header of a section that is not installed stays inert, as it is now.

Holders are recycled, so the field must never carry a value over from the previous section. I clear it at the top of bind, right beside the header tag, rather than only where the comparison happens. The comment there says that failures while binding are caught, so a bind that stops before reaching the comparison leaves the field false, and the header does not inherit the last section's answer. It also keeps the tag and the flag describing the same section.

The shared method looks at the first element with data.get(0) to decide whether the list can travel as a parcelable array. An empty list would throw there. The header cannot get that far with one, since a size of 0 is never greater than an item count, so the new condition doubles as the protection. The cast to ArrayList is a different matter: it is an existing requirement of the option, and the header now shares it. Sections probably carry an ArrayList already, but that is worth checking for the sections bound outside search mode, where the option has never exercised this path.

Analytics needs a decision. The option logs one Search_more event per tap, just before the screen starts. I keep that call inside the shared method, so a header tap that opens the details counts as the same event with the same value. The user's intent is the same in both cases, namely to see the rest of a section, and a separate event name would require whoever reads those numbers to learn about it first. A header tap that launches an app or does nothing still logs nothing.

SearchAdapter constructs this holder with an inflater and a parent, and neither the constructor nor the signatures of bind and onClick need to move, so nothing there has to be adapted. The class comment does have to change, since it describes the header as only launching an installed app, and the comment in the header branch says the same. Both should state the second outcome.

Tests should pin the header's decision: installed launches the package whether or not results are hidden; not installed with hidden results starts SearchDetailsActivity with the section attached and logs one event; not installed with everything shown starts nothing. One case should run outside search mode with a list above the larger cap, asserting that the option stays hidden while the header works. Another should bind a long section and then a short one to the same holder, and check that the second header tap does nothing.

@@ -2,9 +2,10 @@
  * Shows one search section as a header plus a vertical list of child results, using the views and
  * adapter inherited from ListCardHolder. bind tags the header and the options view with the
  * section wrapper, caps the adapter's row count by search mode, and loads the header title and
- * icon. onClick reads those tags back, either to launch the section's installed app or, for a view
- * with id btnOption, to open SearchDetailsActivity with the section's results. bind must run
- * before any click, because onClick depends on the tags it sets.
+ * icon. onClick reads those tags back. A header tap launches the section's installed app or, when
+ * the app is not installed and the list holds more results than are shown, opens
+ * SearchDetailsActivity with the section's results; a tap on a view with id btnOption always opens
+ * that screen. bind must run before any click, because onClick depends on the tags it sets.
  */
 package com.ixlalor.searchplus.ui.viewholder;
 
@@ -34,6 +35,10 @@
 
     private static final String LOG_TAG = VerticalListCardHolder.class.getSimpleName();
 
+    // True when the bound section holds more results than the capped list shows. It is tracked in
+    // every mode, while the more option reflects it only in search mode.
+    private boolean hasHiddenResults;
+
     public VerticalListCardHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
         // The inherited list gets a vertical LinearLayoutManager, and the header becomes clickable
@@ -46,6 +51,9 @@
     @Override
     public void bind(SearchResult wrapper) {
         clHeader.setTag(wrapper);
+        // Holders are recycled, so the previous section's value must not survive a bind that stops
+        // early.
+        hasHiddenResults = false;
 
         LogUtil.d("search", LOG_TAG, wrapper.getCategoryName());
         // Any failure while binding, including a wrapper whose item is not a List, is caught here
@@ -67,13 +75,13 @@
                 // For example, 7 results against an adapter count of 3 shows it, while 2 results
                 // with a count of 2 hides it. In other modes the larger cap applies and the option
                 // stays hidden.
-                if (configuration.getCurrMode() == Configuration.SEARCH_MODE) {
-                    listDataAdapter.setMaxCount(configuration.getMinResultsPerSection());
-                    setOptionsVisibility(data.size() > listDataAdapter.getItemCount());
-                } else {
-                    listDataAdapter.setMaxCount(configuration.getMaxResultsPerSection());
-                    setOptionsVisibility(false);
-                }
+                boolean searchMode = configuration.getCurrMode() == Configuration.SEARCH_MODE;
+                listDataAdapter.setMaxCount(searchMode ? configuration.getMinResultsPerSection()
+                        : configuration.getMaxResultsPerSection());
+                // Compared after capping and in every mode, so that the header can lead to the
+                // remaining results even where the option is hidden.
+                hasHiddenResults = data.size() > listDataAdapter.getItemCount();
+                setOptionsVisibility(searchMode && hasHiddenResults);
 
                 tvOptions.setTag(wrapper);
 
@@ -110,38 +118,43 @@
             tvOptions.setVisibility(View.GONE);
     }
 
+    // Opens the details screen with all results of the section. Shared by the more option and the
+    // header of a section whose app is not installed.
+    private void openSectionDetails(Context context, SearchResult section) {
+        Intent intent = new Intent(context, SearchDetailsActivity.class);
+        intent.putExtra("searchplus:search_result", section);
+        // The list is attached as a parcelable array only when its first element is Parcelable,
+        // and the cast requires the item to be an ArrayList.
+        if (section.getItem() instanceof List) {
+            List data = (List) section.getItem();
+            if (data.get(0) instanceof Parcelable)
+                intent.putParcelableArrayListExtra("searchplus:search_data",
+                        (ArrayList<? extends Parcelable>) section.getItem());
+        }
+        // Each opening records one Search_more analytics event before the details screen starts.
+        QMDMLogger.getInstance(context).logEvent("Searchplus_search",
+                "Search_more", "1");
+        // NEW_TASK is added because the context comes from a view and need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clHeader:
                 SearchResult result = (SearchResult) v.getTag();
-                // A header tap does something only when the section's app is installed; the
-                // wrapper's id is passed as the package name to launch.
+                // An installed app is launched, with the wrapper's id as the package name.
+                // Otherwise the header leads to the full results, but only when the card does
+                // not already show all of them.
                 if (result.isInstalled())
                     OPSystemUtil.launchIntentForPackage(v.getContext(), result.getId());
+                else if (hasHiddenResults)
+                    openSectionDetails(v.getContext(), result);
                 break;
 
             case R.id.btnOption:
-                SearchResult res = (SearchResult) v.getTag();
-                Context context = v.getContext();
-                Intent intent = new Intent(context, SearchDetailsActivity.class);
-                intent.putExtra("searchplus:search_result", res);
-                // The list is attached as a parcelable array only when its first element is
-                // Parcelable, and the cast requires the item to be an ArrayList.
-                if (res.getItem() instanceof List) {
-                    List data = (List) res.getItem();
-                    if (data.get(0) instanceof Parcelable)
-                        intent.putParcelableArrayListExtra("searchplus:search_data",
-                                (ArrayList<? extends Parcelable>) res.getItem());
-                }
-                // Each tap records one Search_more analytics event before the details screen
-                // starts.
-                QMDMLogger.getInstance(context).logEvent("Searchplus_search",
-                        "Search_more", "1");
-                // NEW_TASK is added because the context comes from a view and need not be an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openSectionDetails(v.getContext(), (SearchResult) v.getTag());
                 break;
         }
     }
